Working out what is booked on a date needs a walk over every food of every set meal. This fragment writes that walk out twice, inline inside two deeply nested callbacks: once to total the booked price after loading and once to decide the tab's booked state after an update. Each should be defined once and named, so a future change to what counts as booked or how it is priced is made in one place. Behaviour must not change.

Both nested loops live inside lambdas. In the list observer of init, a double starts at zero and adds price times copies for each food of each meal in setMealsResource.data.rows, and the sum goes to mBinding.setTotalPrice. In the success branch of updateSetMeal, type is set to 0 and then to 1 for any food with copies above zero, walking ReservationFragment.this.adapter.getItems(). The two loops have the same shape and differ only in which list they walk and what they collect. Because each sits several levels deep, the actual rules, price times copies and copies greater than zero, are buried in callback plumbing. The second loop also has to spell out the outer adapter's name because a parameter shadows it.

I want two small static helpers next to init. One, sumPrice, takes the meals and returns the total. The other, bookedType, takes the meals and returns 1 if any food has copies, else 0. Each call site becomes a single line. I type the parameter as an Iterable of anything extending SetMealList.SetMeal. The rows list is handed to submitList and getItems is iterated with a for-each, so both are probably plain lists of SetMeal and either fits that parameter. bookedType can return as soon as it finds a booked food. Setting type to 1 several times in a row gives the same value, so the result is unchanged. The existing comment about the tab colour moves onto bookedType. The shadowing comment stays where the outer adapter is named.

The code suggests another step that I am not taking: replacing the running remainPrice arithmetic in the success branch with a fresh sumPrice over the adapter's items. That would change results. The current branch starts from the displayed total and adds or subtracts food.price, and only the cancel path clamps at zero. A full recomputation drops the clamp and can round differently, so it is not a pure refactor. The progress dialog lookups stay as they are for the same reason.

For edge cases, an empty rows list gives a total of 0 and a type of 0, the same as the current loops. A meal with an empty foods list contributes nothing in either place. The field type still receives the value and is still passed to updateTabType on the line that follows, so the activity sees the same number. A test should pin sumPrice and bookedType on a few meal lists, including empty ones. It should also check that the observer still sets the total and that a successful cancel of the last booked food still reports 0.

For example, take foods at 12.5 with 2 copies and 8 with 1 copy. The present observer computes 25.0 plus 8.0, giving 33.0, and sumPrice returns the same 33.0. After a successful cancel that leaves both at 0 copies, the present loop leaves type at 0, and bookedType also returns 0. With one copy still left on the 8.0 food, both give 1.

@@ -89,20 +89,39 @@
                 mBinding.refreshLayout.setRefreshing(false);
                 adapter.submitList(setMealsResource.data.rows);
                 mBinding.setBalance(setMealsResource.data.balance);
-                // Sum of price times copies over every food of every meal. For example, foods at
-                // 12.5×2 and 8×1 give 33.0.
-                double totalPrice = 0;
-                for (SetMealList.SetMeal meal : setMealsResource.data.rows) {
-                    for (SetMealList.Food food : meal.foods) {
-                        totalPrice += food.price*food.copies;
-                    }
-                }
-                mBinding.setTotalPrice(totalPrice);
+                mBinding.setTotalPrice(sumPrice(setMealsResource.data.rows));
             }
         });
 
         mBinding.refreshLayout.setOnRefreshListener(this::refresh);
         mBinding.searchRecord.setOnClickListener(v -> startActivity(new Intent(getContext(), ReservationRecordActivity.class)));
+    }
+
+    /**
+     * Sum of price times copies over every food of every meal. For example, foods at 12.5×2 and
+     * 8×1 give 33.0.
+     */
+    private static double sumPrice(Iterable<? extends SetMealList.SetMeal> meals) {
+        double totalPrice = 0;
+        for (SetMealList.SetMeal meal : meals) {
+            for (SetMealList.Food food : meal.foods) {
+                totalPrice += food.price*food.copies;
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 1 when any food of any meal has copies, else 0. The date's tab turns blue while anything is
+     * booked on it, grey again when nothing is.
+     */
+    private static int bookedType(Iterable<? extends SetMealList.SetMeal> meals) {
+        for (SetMealList.SetMeal meal : meals) {
+            for (SetMealList.Food food : meal.foods) {
+                if (food.copies > 0) return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -183,13 +202,9 @@
                             // Redraws only the food row, in the inner adapter passed in, at the
                             // position captured when that row was bound.
                             adapter.notifyItemChanged(position);
-                            // The date's tab turns blue while anything is booked on it, grey again when nothing is.
-                            type = 0;
                             // ReservationFragment.this.adapter is needed because the parameter
                             // named adapter shadows the field.
-                            for (SetMealList.SetMeal meal : ReservationFragment.this.adapter.getItems()) {
-                                for (SetMealList.Food each : meal.foods) if (each.copies > 0) type = 1;
-                            }
+                            type = bookedType(ReservationFragment.this.adapter.getItems());
                             if (getActivity() instanceof ReservationActivity) ((ReservationActivity) getActivity()).updateTabType(type);
                             Toast.makeText(getContext(), "成功", Toast.LENGTH_LONG).show();
                         }
